When the screen-security request fails, the callback's onFailure always gets the same message, "Failed to retrieve the screen data.". That happens whether the server returned an HTTP error or answered with a success value other than "1". Callers and logs cannot tell the cases apart. The failure message should carry the HTTP status code or the server's success value, and it should do so for both Activity and Fragment callers.

Today both overloads of applyScreenSecurity share one condition: screenRP != null && screenRP.getSuccess().equals("1"). Everything that fails it falls into a single else branch with one fixed string. The comment above that branch admits it covers two different situations. One is a null body, which Retrofit returns for an unsuccessful HTTP response. The other is a body whose success value is not "1". A third case hides in the same branch: a successful HTTP response that carries no body at all. So a caller such as the document reading screen gets "Failed to retrieve the screen data." in each case. It has nothing to log or show that points at the cause.

The Response object is already at hand in onResponse, and Retrofit offers isSuccessful() and code() on it. For the refused-payload case, the body is non-null. Its getSuccess() value is also known to be non-null by the time we reach the else branch, because the condition would otherwise have thrown inside the try. So I can split the else into three branches. A non-successful response reports its HTTP code. A present body reports its success value. A missing body on a successful response keeps the old text. The order matters: an unsuccessful response always has a null body, so testing isSuccessful() first keeps it from being mistaken for the bodiless success case.

I considered a different approach: pass a structured error, such as a code plus a message, through the callback. That would mean adding a method to ScreenSecurityCallback. Every existing anonymous implementation, including the one in DocumentReadActivity, would then stop compiling. A richer message string keeps the interface unchanged and still gives callers and logs the detail they are missing. I also keep the common prefix, so anything matching on the start of the text still works.

The change must be made in both overloads, because the Fragment version repeats the Activity version's handling line for line. Otherwise the two would drift apart. The exception path and the transport-level onFailure stay as they are. Those already pass on e.getMessage() and t.getMessage(), and nothing there needs the new detail. I also update the comment on the Activity branch, which would otherwise describe one branch that no longer exists.

Examples:
- A server answering HTTP 500 today gives "Failed to retrieve the screen data."; afterwards it gives "Failed to retrieve the screen data (HTTP 500).".
- A 200 response whose body has success "0" today gives the same fixed string; afterwards it gives "Failed to retrieve the screen data (success 0).".
- A 200 response with no body still gives "Failed to retrieve the screen data.".

A test should pin down these three cases for both the Activity and Fragment overloads. It should also check that a body with success "1" still calls onSuccess exactly once and never calls onFailure.

@@ -63,9 +63,15 @@
                         // already applied.
                         ScreenSecurityUtil.checkAndSetScreenSecurity(activity, apiResponse);
                         callback.onSuccess();
+                    } else if (!response.isSuccessful()) {
+                        // Retrofit returns a null body for an unsuccessful HTTP response, so the
+                        // status code is the only detail there is to report.
+                        callback.onFailure("Failed to retrieve the screen data (HTTP " + response.code() + ").");
+                    } else if (screenRP != null) {
+                        // The server answered but with a success value other than "1"; pass it on.
+                        callback.onFailure("Failed to retrieve the screen data (success " + screenRP.getSuccess() + ").");
                     } else {
-                        // Covers both a null body, as Retrofit returns for an unsuccessful HTTP
-                        // response, and a success value other than "1".
+                        // A successful HTTP response that carries no body.
                         callback.onFailure("Failed to retrieve the screen data.");
                     }
                 } catch (Exception e) {
@@ -117,6 +123,10 @@
                         );
                         ScreenSecurityUtil.checkAndSetScreenSecurity(fragment, apiResponse);
                         callback.onSuccess();
+                    } else if (!response.isSuccessful()) {
+                        callback.onFailure("Failed to retrieve the screen data (HTTP " + response.code() + ").");
+                    } else if (screenRP != null) {
+                        callback.onFailure("Failed to retrieve the screen data (success " + screenRP.getSuccess() + ").");
                     } else {
                         callback.onFailure("Failed to retrieve the screen data.");
                     }
